Asking a question with no description and no image still sends a request to the server: an empty or blank description together with a missing or empty image string is signed and submitted. Such a question should be refused locally, with a clear message, just as an overlong description is.

Today putQuestion has only one local check. When `context` is non-null and longer than `Constant.MAX_INPUT_COUNT`, it shows "问题描述不能超过200字" and returns. Every other combination goes to the server. If `context` is null it is left out of the map. If `imageStr` is null it is left out too. An empty `imageStr` or a description of only spaces is put as it is. So a question with nothing in it is signed over privacy, typeId, teacherId and userId and submitted. The user only finds out from whatever the server replies, if it replies with anything useful.

I want the rule to be that a question carries either some description text or an image string. A description made only of whitespace counts as no description. I test this at the very top of the method, before `ParameterUtils.resetParams()`, so the shared parameter map is not touched for a request that is never sent. The rejection uses the same pattern as the length check: `mView.showDataError`, then `mView.showContentView`, then return. The view therefore leaves its loading state exactly as it does for the other local refusal. The image test uses `TextUtils.isEmpty`, which the method already uses for the ids. The description test trims, because a string of spaces is not a real description even though it passes a null check. I do not trim the description that gets sent. When an image is present, a blank `context` is still put into the map unchanged, so the signed fields stay exactly as before for every question that goes through.

Some example values. With `context` null and `imageStr` null, the request goes out today with no description and no image. With the new lines, the view gets "请输入问题描述或添加图片" and no request is made. With `context` "   " and `imageStr` "", the request goes out today carrying both values, and it is now refused in the same way. With `context` "   " and `imageStr` "a.jpg", the question is still sent as today. A 300-character description with no image passes the new check and is stopped by the length check, as before.

The header comment mentions only the length check for putQuestion, so it has to be corrected as well. A test should cover the null/null case, whitespace with an empty image string, and whitespace with an image. In the refused cases it should confirm that the model is never called.

@@ -4,7 +4,8 @@
  * ParameterUtils map and sends the sign plus the map's timestamp; results reach the view through
  * addSubscription callbacks, with showContentView ending the loading state. The user id is read
  * from preferences once at construction and added to the upload and question requests. putQuestion
- * checks the description length locally before any request is made.
+ * checks locally, before any request is made, that the question has a non-blank description or an
+ * image string, and that the description is not too long.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -134,6 +135,16 @@
     public void putQuestion(String privacy, final String typeId, String teacherId, String context, String imageStr,
                             final String packageId, final String courseId, final String catalogId) {
 
+        // A question needs some description text or an image string. A description of only
+        // whitespace counts as empty. Such a question is refused before the params map is reset,
+        // and nothing is sent.
+        boolean hasContext = context != null && context.trim().length() > 0;
+        if (!hasContext && TextUtils.isEmpty(imageStr)){
+            mView.showDataError("请输入问题描述或添加图片");
+            mView.showContentView();
+            return;
+        }
+
         // 请求参数
         ParameterUtils.resetParams();
         ParameterUtils.putParams("privacy",privacy);
